Copying to an SMB share fails whenever a destination file already exists, and for directory copies, whenever a subdirectory already exists. A re-run of a backup therefore always errors. Callers should be able to ask for existing files to be replaced. Calls that pass only the current seven arguments must keep today's behaviour.

Both places that write a file open it with SMB2CreateDisposition.FILE_CREATE. The comment in call says this makes the open fail if destPath already exists, so existing files are never replaced. The exception reaches dispatchErrorSync and the caller gets an error. In copyFiles the same applies to every file, and share.mkdir is called unconditionally for each subdirectory. Copying a tree a second time therefore fails at the first subdirectory or file that is already there. A caller has no way to say that replacing is intended.

I want an optional eighth argument, a boolean overwrite flag, read with getAsBool only when args.length is greater than 7. The function is registered as smbCopyLocalToSMB and is called today with seven arguments. Those calls must keep overwrite false and the exact current behaviour. When the flag is true, the disposition becomes FILE_OVERWRITE_IF, which creates the file or truncates and replaces an existing one. When it is false, it stays FILE_CREATE. I pass the flag down to copyFiles rather than storing it in a field, because the single instance in the function map is probably shared across calls. A parameter keeps each call independent.

For directories, overwriting files is useless if mkdir still throws on an existing subdirectory. With the flag set, I skip mkdir when share.folderExists(destPath) already reports the folder. Without the flag, mkdir is called exactly as now, so a clash still fails as it does today. The argument-reading comment needs updating to mention the flag and its false default if reading throws. The FILE_CREATE comment in call also needs to describe both dispositions.

Take a source file /sdcard/a.txt, a destPath of backup/a.txt that already exists, and seven arguments. Today the open fails and dispatchErrorSync is returned. After the change the result is the same. With an eighth argument of true, the file is truncated and rewritten, and dispatchSuccessSync returns backup/a.txt. A test should pin down both cases. It should also cover a second recursive copy of a directory with the flag set, which should succeed without a mkdir error.

@@ -38,8 +38,9 @@
 		SMBExtensionContext extContext = (SMBExtensionContext) context;
 		String hostname = null, username = null, password = null, domain = null, shareName = null, path = null, destPath = null, resultVal = null;
 		// The arguments are hostname, username, password, domain, share name, local source path
-		// and destination path on the share. A throw while reading leaves that value and every
-		// later one null.
+		// and destination path on the share, optionally followed by an overwrite flag. A throw
+		// while reading leaves that value and every later one null, and overwrite false.
+		boolean overwrite = false;
 		try {
 			if (args[0] != null) {
 				hostname = args[0].getAsString();
@@ -62,6 +63,9 @@
 			if (args[6] != null) {
 				destPath = args[6].getAsString();
 			}
+			if (args.length > 7 && args[7] != null) {
+				overwrite = args[7].getAsBool();
+			}
 		} catch (Exception e) {
 		}
 
@@ -81,17 +85,17 @@
 				}
 
 				if (file.isDirectory()) {
-					copyFiles(share, path, destPath, extContext);
+					copyFiles(share, path, destPath, overwrite, extContext);
 					resultVal = destPath;
 				} else {
 					try (FileInputStream inputStream = new FileInputStream(path);) {
-						// FILE_CREATE makes the open fail if destPath already exists on the share,
-						// so existing files are never replaced.
+						// Without overwrite, FILE_CREATE makes the open fail if destPath already
+						// exists on the share. With overwrite, FILE_OVERWRITE_IF replaces it.
 						try (com.hierynomus.smbj.share.File smbFile = share.openFile(destPath,
 								EnumSet.of(AccessMask.GENERIC_WRITE),
 								null,
 								SMB2ShareAccess.ALL,
-								SMB2CreateDisposition.FILE_CREATE,
+								overwrite ? SMB2CreateDisposition.FILE_OVERWRITE_IF : SMB2CreateDisposition.FILE_CREATE,
 								null)) {
 
 							try (OutputStream outputStream = smbFile.getOutputStream()) {
@@ -125,7 +129,7 @@
 	 * written to backup/a.jpg. listFiles returns null when sourceDir is not a readable directory,
 	 * and then nothing is copied.
 	 */
-	private void copyFiles(DiskShare share, String sourceDir, String destDir, SMBExtensionContext extContext) throws IOException {
+	private void copyFiles(DiskShare share, String sourceDir, String destDir, boolean overwrite, SMBExtensionContext extContext) throws IOException {
 		File directory = new File(sourceDir);
 		File files[] = directory.listFiles();
 		if (files != null) {
@@ -137,8 +141,11 @@
 					// Skipping . and .. keeps the recursion from looping on the same or the parent
 					// directory.
 					if (!file.getName().equals(".") && !file.getName().equals("..")) {
-						share.mkdir(destPath);
-						copyFiles(share, sourcePath, destPath, extContext);
+						// With overwrite, an existing directory on the share is reused.
+						if (!overwrite || !share.folderExists(destPath)) {
+							share.mkdir(destPath);
+						}
+						copyFiles(share, sourcePath, destPath, overwrite, extContext);
 					}
 				} else {
 					try (FileInputStream inputStream = new FileInputStream(sourcePath);) {
@@ -146,7 +153,7 @@
 								EnumSet.of(AccessMask.GENERIC_WRITE),
 								null,
 								SMB2ShareAccess.ALL,
-								SMB2CreateDisposition.FILE_CREATE,
+								overwrite ? SMB2CreateDisposition.FILE_OVERWRITE_IF : SMB2CreateDisposition.FILE_CREATE,
 								null)) {
 							try (OutputStream outputStream = smbFile.getOutputStream()) {
 								byte[] bytes = getBytes(inputStream, extContext);
